When the activity action hits a null fragment host, the resulting NullPointerException is ignored only if worded the way Android words it. On a desktop JVM, as in local unit tests, the same failure escapes. It should be ignored there too, with unrelated exceptions still thrown.

For kind 0, the code calls ComponentActivity.e and tolerates two known failures, recognising each by its message. The IllegalStateException text is a fixed sentence, so comparing it exactly is reasonable. The NullPointerException is different: its message is composed by whichever runtime hits the null reference. The present check compares it with Android's wording alone, so the tolerance depends on the runtime as well as on the failure.

Recent desktop JVMs describe the same mistake as Cannot invoke "android.app.FragmentHostCallback.getHandler()" because "this.mHost" is null. Under the present comparison that message is not equal to the expected text, so the exception is rethrown out of run. With the new condition it starts with the recognised call and is swallowed. The Android message, ending in "on a null object reference", is swallowed before and after, because I keep that exact comparison as it is.

I considered simply looking for the method name anywhere in the message, but that is too loose. A JVM message such as Cannot invoke "android.os.Handler.post(java.lang.Runnable)" because the return value of "android.app.FragmentHostCallback.getHandler()" is null also contains the name, yet it describes a present host with no handler, which is another fault. Anchoring the JVM form at the start of the message keeps that one propagating. I stop the match right after the quoted call, since the explanation following it depends on how the null was reached and may be absent.

A NullPointerException can carry no message at all, so the prefix test needs its own null check; such an exception is still rethrown, as today. The IllegalStateException branch stays as it is. The comments that promise exact matching for both exceptions would become wrong, so they need rewording. Tests should pin down both wordings being swallowed, and a null message, the missing-handler message and an arbitrary message each coming back out as the same exception instance.

@@ -1,6 +1,6 @@
 /*
  * Runnable whose run picks its action from kind and casts target to match. Kind 0 calls
- * ComponentActivity.e on an activity, swallowing two exceptions with exact messages; 1 calls
+ * ComponentActivity.e on an activity, swallowing two failures known by their messages; 1 calls
  * dispatch and 2 calls reset; 3 replays an InputController's queued commands and notifies its
  * listener; any other kind passes the target to RenderSynchronizer.b. A target of the wrong type
  * for its kind throws ClassCastException.
@@ -30,9 +30,9 @@
             case 0:
                 ComponentActivity activity = (ComponentActivity) target;
                 Intrinsics.checkNotNullParameter((Object) activity, "this$0");
-                // Only an IllegalStateException or NullPointerException whose message equals the
-                // given text exactly is swallowed; any other instance, including one with a null
-                // message, is rethrown.
+                // Only an IllegalStateException whose message equals the given text exactly, or a
+                // NullPointerException from calling getHandler() on a null fragment host, is
+                // swallowed; any other instance, including one with a null message, is rethrown.
                 try {
                     ComponentActivity.e(activity);
                 } catch (IllegalStateException e) {
@@ -40,7 +40,15 @@
                         throw e;
                     }
                 } catch (NullPointerException e2) {
-                    if (!Intrinsics.areEqual(e2.getMessage(), "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference")) {
+                    // The runtime words this message itself: Android always uses the first text,
+                    // while a desktop JVM starts with the second and may append the reason. The
+                    // second is matched only at the start, because a null result of getHandler()
+                    // is a different failure whose message names the method further on.
+                    String message = e2.getMessage();
+                    boolean androidWording = Intrinsics.areEqual(message, "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference");
+                    boolean jvmWording = message != null
+                            && message.startsWith("Cannot invoke \"android.app.FragmentHostCallback.getHandler()\"");
+                    if (!androidWording && !jvmWording) {
                         throw e2;
                     }
                 }
